When a photo upload breaks off, the thumbnail has no way to show it. The progress bar stays where the last report left it, and the attachment still counts as a running upload that can be cancelled.

Let a screen mark an upload as failed. The bar should go away, the picture should look visibly different, cancelling should no longer be offered, and the screen should be able to tell whether another attempt is possible and start it from an empty bar. Late progress reports from the failed attempt must not bring the bar back. Screens that never report a failure should behave as today.

The holder knows two situations for a photo. Either uploadedId is above zero and the photo is stored, or it is at or below zero and the photo is taken to be on its way. The comment on uploadedId says as much: a value at or below zero keeps the bar visible and allows cancelling. An upload that has stopped for good falls into the second group, because it never gets a server id, and nothing in the holder separates it from one that is still sending.

The values make this concrete. Suppose a photo has id -1, a task id in its JSON object and the path "/tmp/a.jpg", and the last report is updateProgress(30, 120). The max becomes 120, the progress 30, and since 30 is less than 120 the bar is visible. If the connection drops there, no further call changes anything: the bar stays a quarter full, and canBeCancelled returns true because uploadedId is -1 and the object has "upload_task_id". The user sees an upload that looks slow, not one that is dead.

A screen can get rid of the bar today only by pretending. Calling updateProgress(1, 1) hides it, since 1 is not less than 1, and the chat presenter does make that very call somewhere. But then the thumbnail looks the same as a stored photo while canBeCancelled still says true. That is arguably worse than a stuck bar, because the picture seems to be attached when it is not. So the missing piece is a third state, and it belongs in the holder, which already owns the bar, the picture and the cancel question.

I keep the state as a plain boolean beside uploadedId. Encoding it as a special id such as -2 is tempting, but uploadedId mirrors the id in the two descriptions of the attachment, and a magic number there could leak into whatever reads those. Another option is a key in the JSON object. I avoid that too, because the object is public and probably travels further than this view, and a new key could end up somewhere it is not expected. The cost is that the failure lives only as long as the current binding, so a screen that binds the photo again has to mark it again.

That makes the binding path important. Holders can be filled more than once, and a dimmed picture must not carry over to the next photo. Clearing the failure at the top of showImage, before the bar's visibility is worked out from uploadedId, covers this in one place, since that method sets up the picture and the bar together. The rule there stays as it is: id 0 or -1 shows the bar, id 57 hides it.

For the look I dim the picture instead of adding an icon or a text. An icon would need a drawable and a text would need a string, both outside this class, while alpha works with the ImageView already at hand. I pick 0.4, which is clearly different from a normal thumbnail but still lets the user recognise the photo. The helper that switches the state returns early when nothing changes, so a holder that never fails never has its alpha touched. After a failure the picture goes back to fully opaque, which is probably what the layout uses, though that is worth a glance, as is whether the image loader animates alpha itself.

Late progress reports need a decision. Upload events are probably delivered asynchronously, so a report from the broken attempt can arrive after the failure is known. If updateProgress simply carried on, a report of 60 of 120 would put the bar back over a dimmed picture. I could treat any report as proof that the upload is running again, which saves a method, but the holder cannot tell a stale report from a fresh one. So reports are ignored while the upload is failed, and a new attempt has to be announced explicitly.

The restart call then clears the failure, sets the progress to 0 and shows the bar. The max keeps its old value until the next report, which does no harm because an empty bar looks the same with any max. The call does nothing when the upload has not failed, so an accidental second call cannot throw a running bar back to zero. The restart does not send anything by itself; the holder only displays uploads, and the screen or presenter starts the new one.

Cancelling follows the same state. A failed upload has nothing left to cancel, so canBeCancelled becomes false while the failure stands. The chat page asks that question before acting on a photo, so it will probably fall through to what it offers for photos that are not uploading. I leave "upload_task_id" in the object, because other code may use it to find the attachment when it is removed or sent again. It also means canBeCancelled turns true again after a restart without further work, and a new task can put its own id under the same key.

The opposite question, whether another attempt makes sense, gets its own answer. It requires the failure and also a path, since without a file there is nothing to send. A holder that was never filled has a null attachment, so that is checked first. I also expose the bare failed state, because a screen that wants to hold back its send button cares about the failure even when no retry is possible.

Success wins over failure in both directions. If a failure is reported for a photo whose uploadedId is already positive, it is ignored: the server has the photo, and dimming it would be wrong. If setUploaded arrives after a failure, perhaps because only the response was delayed, it clears the failure, and the picture returns to full strength while the bar stays hidden.

Running the example again under the new behaviour: after 30 of 120 the failure hides the bar, dims the picture to 0.4, and makes canBeCancelled false and canBeRetried true. A stray updateProgress(60, 120) changes nothing. The restart shows the bar at 0 of 120 with the picture opaque and cancelling available again. Then 120 of 120 hides the bar, and setUploaded(57) records the id as it does now. Existing callers never report a failure, so for them the extra checks are always false and the results are the same as before.

A test should walk through that sequence and check the bar's visibility, the alpha and both questions at each step. It should also pin the corners: a failure on a photo with id 57 is ignored, a restart without a failure leaves the progress alone, filling a failed holder with another photo gives an undimmed picture, and a failed photo without a path reports the failure but offers no retry. The comments on uploadedId, updateProgress and canBeCancelled have to mention the failed state too, because their present wording stops being true.

@@ -2,9 +2,10 @@
  * Binds one attachment into a thumbnail with an upload progress bar and keeps two matching
  * descriptions of it in step, a JSON object and an ImageAttachment. Both fill methods set these
  * descriptions and uploadedId, which decides whether the bar shows. updateProgress then moves the
- * bar, and setUploaded records the server id in both descriptions. The shared click listener finds
- * the holder through the image's tag, and compareTo orders holders by the number passed to
- * setOrdered.
+ * bar, and setUploaded records the server id in both descriptions. setUploadFailed hides the bar
+ * and dims the picture until setUploadRestarted, setUploaded or the next fill. The shared click
+ * listener finds the holder through the image's tag, and compareTo orders holders by the number
+ * passed to setOrdered.
  */
 package ng.jiji.app.adapters.cells;
 
@@ -38,6 +39,9 @@
      */
     private static final int IMAGE_SIZE = 200;
 
+    /** How opaque the picture is while its upload is marked as failed. */
+    private static final float FAILED_ALPHA = 0.4f;
+
     private final ImageView image;
     private final ProgressBar progress;
 
@@ -48,9 +52,14 @@
 
     /**
      * The server id of the photo; any value at or below zero means it is not stored yet, which
-     * keeps the bar visible and allows cancelling.
+     * keeps the bar visible and allows cancelling for as long as the upload has not failed.
      */
     private long uploadedId = -1;
+    /**
+     * Whether the upload broke off. It is kept only here, not in the two descriptions, so filling
+     * the holder again clears it.
+     */
+    private boolean uploadFailed;
     /**
      * The sort key from setOrdered; it stays 0 when never set, so such holders compare equal.
      */
@@ -86,14 +95,23 @@
     }
 
     private void showImage(String path, ImageLoader loader, int size) {
+        // A recycled holder must not pass the failure of its last photo on to this one.
+        showFailed(false);
         // Example: id 0 or -1 shows the bar, while id 57 hides it.
         progress.setVisibility(uploadedId > 0 ? View.GONE : View.VISIBLE);
         loader.loadImageUrl(path, image, ImageView.ScaleType.CENTER_CROP, R.drawable.empty_px,
                 ImageView.ScaleType.CENTER_INSIDE, size);
     }
 
-    /** Shows the bytes sent so far; the bar hides once all is sent (or when there is nothing to send). */
+    /**
+     * Shows the bytes sent so far; the bar hides once all is sent (or when there is nothing to
+     * send). Reports that arrive after a failure are ignored until setUploadRestarted.
+     */
     public void updateProgress(int uploaded, int total) {
+        if (uploadFailed) {
+            // A late report of the broken attempt would bring the bar back.
+            return;
+        }
         // The max is at least 1 so that a zero total still gives the bar a range. Example: 30 of
         // 120 shows a quarter filled, 120 of 120 hides the bar, and a total of 0 hides it whatever
         // uploaded is.
@@ -105,6 +123,7 @@
     /** The server stored the photo under id: it can no longer be cancelled, only removed. */
     public void setUploaded(long id) {
         uploadedId = id;
+        showFailed(false);
         progress.setVisibility(View.GONE);
         try {
             // The JSON copy gains the id and loses its task id, so canBeCancelled turns false even
@@ -120,11 +139,52 @@
         }
     }
 
-    /** An upload still running can be cancelled. */
+    /** The upload broke off: hides the bar and dims the picture. A stored photo is left alone. */
+    public void setUploadFailed() {
+        if (uploadedId > 0) {
+            return;
+        }
+        showFailed(true);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed upload is being sent again: the bar starts over from empty. Does nothing when the
+     * upload has not failed, so a running bar is never thrown back. Sending is up to the caller,
+     * who also replaces "upload_task_id" in the object if the new attempt has another one.
+     */
+    public void setUploadRestarted() {
+        if (!uploadFailed) {
+            return;
+        }
+        showFailed(false);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(boolean failed) {
+        if (uploadFailed == failed) {
+            return;
+        }
+        uploadFailed = failed;
+        image.setAlpha(failed ? FAILED_ALPHA : 1f);
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /** A failed upload can be sent again as long as the path of its picture is known. */
+    public boolean canBeRetried() {
+        return uploadFailed && attachment != null && attachment.getPath() != null;
+    }
+
+    /** An upload still running can be cancelled; a failed one has nothing left to cancel. */
     public boolean canBeCancelled() {
-        // Both conditions are needed; a holder filled from an ImageAttachment never has
-        // "upload_task_id", so it cannot be cancelled even while its id is -1.
-        return uploadedId <= 0 && object.has("upload_task_id");
+        // All conditions are needed; a holder filled from an ImageAttachment never has
+        // "upload_task_id", so it cannot be cancelled even while its id is -1. A failed upload
+        // keeps its "upload_task_id", hence the separate check.
+        return !uploadFailed && uploadedId <= 0 && object.has("upload_task_id");
     }
 
     public void setOrdered(int order) {
